A category list that contains a null entry is not drawn safely. For a null entry the adapter hands back whatever view the list offered. When no recycled row is available, the list gets no view at all, which Android's list cannot cope with. When a recycled row is available, the row keeps the text and click handling of the category it showed before, so the user sees a category that is not there and can tap it.

A null entry should always appear as a blank row that ignores taps. Non-null entries should look and behave exactly as they do now.

Today `getView` fetches the entry with `categories.get(position)` and does all of its work inside `if (cat != null)`. The comment above that check states the consequence: for a null entry, `convertView` is returned as is, and that is null for a fresh row. The method only ever touches the view for non-null entries, so a null entry gets no view of its own.

This causes two separate failures. With no recycled view, `getView` returns null, and a ListView does not accept a null row, so drawing the list breaks. With a recycled view, the row is handed back untouched. Its `ViewHolder` label still holds the previous category's text, probably its colour, and the shared `clickListener`. The comments on the class and on `clickListener` say that listener finds the row from the clicked view and writes it into `position`. A tap on that stale row would therefore report the null entry's index as if a real category had been chosen.

Take `["Puzzle", null, "All games"]` as an example. Position 1 with a null `convertView` currently yields a null view. Position 1 with a recycled row that showed "Puzzle" currently shows "Puzzle" in black and stays clickable. Under the new code, both cases produce the layout row with empty text, no listener and clickable set to false. Positions 0 and 2 behave as before: "Puzzle" in black and "All games" in blue, both wired to `clickListener`.

The fix is to give null entries a row of their own. I keep the existing `if (cat != null)` branch intact and add an `else` branch. That branch inflates a row when none is offered, or reuses the recycled one, and then blanks its label. Blanking means `setText(null)`, which a TextView turns into empty text, then `setOnClickListener(null)` and `setClickable(false)`. The last call is needed because removing the listener does not make a view unclickable. A recycled row that once had the listener would otherwise still swallow taps and show press feedback. When that row is later reused for a real category, `setOnClickListener(clickListener)` makes it clickable again, so nothing more is needed there.

Both branches now need to inflate a row, so I move the inflation out of the non-null branch into a small private helper. The helper inflates `gdc_layout_category_item`, builds the `ViewHolder`, looks up `gdc_tv_category_item` and stores the holder in the tag, which are the same steps as before. The non-null branch then calls it and reads the holder back from the tag. That keeps one place that knows how a row is built, instead of two copies that could drift apart. I considered removing the outer `if` and handling null inline, but that would re-indent the whole method for no gain, and keeping the branches separate makes the null case easy to read.

One alternative is to skip null entries entirely. That cannot work from inside `getView`, because the ArrayAdapter's count still includes them and the list will ask for every position. Filtering the list would also shift indexes that the click listener relies on. Putting a placeholder string in place of the null would make the row look like a real choice. A blank, inert row keeps every index where it is.

Edge cases are few. A recycled view whose tag is not a `ViewHolder` cannot occur here, because every row comes from the helper. The existing null checks on `holder` and `holder.label` are kept in the new branch anyway, in the same defensive style. A null entry in the last slot is still not highlighted, since it has no text. The constructor, the fields and the two places that build this adapter stay unchanged.

The comment above the lookup becomes false, so I rewrite it, and I add a sentence to the class comment about null entries. A test should check three things. First, `getView` never returns null for a null entry, with or without a recycled view. Second, a row recycled from a real category ends up with empty text and is not clickable. Third, a row recycled from a null entry gets its text, colour and listener back when it is reused for a real category.

@@ -3,7 +3,7 @@
  * through a ViewHolder kept in the view tag. All rows share one CategoryItemClickListener, which
  * reads listView, activity, categories and tabIndex back from this adapter and writes the clicked
  * row into position. The last category is drawn in blue, and the listener treats it as the
- * all-games entry.
+ * all-games entry. A null entry is drawn as a blank row that ignores clicks.
  */
 package com.solsatra.android.gdc;
 
@@ -62,7 +62,7 @@
         ViewHolder holder = null;
         View current = convertView;
 
-        // When the entry is null, convertView is returned as is, which is null for a fresh row.
+        // A null entry still gets a row of its own, handled in the else branch below.
         String cat = (String) categories.get(position);
         if (cat != null) {
 
@@ -70,12 +70,8 @@
             // its cached holder.
             if (current == null)
             {
-                LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                current = vi.inflate(R.layout.gdc_layout_category_item, null);
-                holder = new ViewHolder(this);
-
-                holder.label = (TextView)current.findViewById(R.id.gdc_tv_category_item);
-                current.setTag(holder);
+                current = inflateRow();
+                holder = (ViewHolder)current.getTag();
 
             }
             else
@@ -100,7 +96,38 @@
                 }
             }
         }
+        else
+        {
+            // The list cannot take a null view, and a recycled row would otherwise keep the
+            // text and click listener of the entry it showed before, so blank it instead.
+            if (current == null)
+            {
+                current = inflateRow();
+            }
+            holder = (ViewHolder)current.getTag();
+
+            if (holder != null && holder.label != null)
+            {
+                holder.label.setText(null);
+                holder.label.setOnClickListener(null);
+                holder.label.setClickable(false);
+            }
+        }
         return current;
     }
 
+    /**
+     * Inflates a fresh category row and caches its label in a ViewHolder kept in the view tag.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.gdc_layout_category_item, null);
+        ViewHolder holder = new ViewHolder(this);
+
+        holder.label = (TextView)row.findViewById(R.id.gdc_tv_category_item);
+        row.setTag(holder);
+        return row;
+    }
+
 }
